The activity-stack helpers repeat the same logic in several places. "The newest entry" is worked out three separate times. Only one of those copies holds the list lock; the other two check emptiness and read the last element as two unlocked steps. The exact-class search is also written twice, and the destroy callback begins with a guard that can never return.

I want each of these rules to live in one place, so the helpers cannot drift apart. Lookups should be as safe as the locked one. What callers see today must stay the same: the oldest match, the newest current activity, and null when nothing is found.

The class keeps a synchronized list of activities, ordered from oldest to newest, and offers static helpers over it. Three of them ask the same question: which entry is the newest? currentActivity checks null and isEmpty and then calls get(size - 1). finishCurrentActivity repeats that check and that get before handing the element to finishActivity. getTopActivity does it a third way. It takes the list's own lock, computes lastIndex as size - 1, returns null if lastIndex is below zero, and otherwise returns get(lastIndex).

The three copies do not behave the same. The synchronized wrapper locks each single call, but isEmpty, size and get in currentActivity are three separate calls. If the last activity is popped on another thread between the isEmpty check and the get, get receives -1 and throws. Only getTopActivity avoids this, and only because it holds the lock across both steps. The field's own comment points this out. So I want one locked lookup, with the other two helpers built on it.

I make currentActivity the locked lookup. It keeps its null check on mActivitys, because the field is public and not final. Inside synchronized (mActivitys) it uses the lastIndex logic that getTopActivity uses today. getTopActivity then just returns currentActivity(). finishCurrentActivity becomes finishActivity(currentActivity()). finishActivity(Activity) already returns early when its argument is null, so an empty list still does nothing, with no separate emptiness check. finishActivity still removes the entry before calling finish, so a second call still moves on to the next entry, as the comment there says. I adjust that comment to mention that finishActivity ignores null.

I could have kept getTopActivity as the real implementation and had the static currentActivity delegate to it. getTopActivity is an instance method, though, and currentActivity is static and called without an application instance. The static method has to be the one that holds the logic.

The second repetition is the exact-class match. finishActivity(Class) copies the list into a new ArrayList, because finishing removes elements, and compares activity.getClass().equals(cls). findActivity walks the live list with the same comparison and returns the first hit. Walking a synchronized list with a for-each loop and no lock is exactly the kind of access the wrapper does not protect. I move this into two private helpers. copyActivitys takes the lock, returns a copy of the list, and returns an empty list if the field is null. activitiesOf(cls) walks that copy and collects the exact-class matches in list order. finishActivity(Class) finishes each one. findActivity returns element 0, or null when there are none. Because the list runs from oldest to newest, element 0 is still the oldest match, and the comment saying so stays true. The note that subclasses are not matched moves with the comparison into activitiesOf.

finishAllActivity also iterates the live list with no lock before it calls clear. I have it iterate copyActivitys() instead. It keeps its null check at the top and its clear afterwards, so the order of finish calls and the final empty list stay the same. The only difference is that the loop no longer races with a concurrent push or pop. The comment about later onActivityDestroyed calls finding nothing to pop is still accurate, because clear still runs after the loop.

I place the two helpers just before isProessRunning, next to the other private plumbing, rather than among the public helpers. The public helpers then read as a short list of one-line rules.

The third piece is the guard at the top of onActivityDestroyed: null == mActivitys && mActivitys.isEmpty(). With &&, a null list would throw when isEmpty is called on it. A non-null list makes the first operand false, so the guard never returns. It is dead code that looks like a check. Only the contains test after it matters. contains on an empty list is false, and on a null list it throws just as the guard would. Dropping the guard therefore changes nothing, and the callback is left with the one condition that actually decides whether popActivity runs.

The comment on mActivitys says getTopActivity holds the lock so its size and get run as one step. After this change getTopActivity holds no lock itself; currentActivity and copyActivitys do. I rewrite the comment to name those two, so it does not describe code that no longer works that way.

Here is a concrete case. The list holds a login activity, then an older and a newer instance of the same navigation activity, so its size is 3. Today currentActivity returns the newer instance through get(2), and getTopActivity returns the same one through lastIndex 2. Afterwards both go through the one locked lookup and still return the newer instance. findActivity for the navigation class returns the older instance today, because it is the first in the walk. Afterwards activitiesOf returns the older and then the newer instance, and findActivity returns element 0, the older one. finishActivity for that class finishes the older instance and then the newer one, in list order as before. Both are removed, and currentActivity then returns the login activity.

Now take an empty list. Today currentActivity returns null from its isEmpty check. Afterwards lastIndex is -1 and it returns null. finishCurrentActivity returned early before, and now it passes null into finishActivity, which returns at its own null check. findActivity returned null after an empty walk; now the match list is empty and it returns null. appExit finishes nothing, clears an empty list, and currentActivity afterwards is still null.

The edge cases I checked are these. finishActivity(Class) with a null class matches nothing, as before, because getClass().equals(null) is false. findActivity with a class that is not on the stack still returns null. One small difference appears only if someone assigns null to the public field. getTopActivity would currently throw on synchronized (null), while afterwards it returns null through currentActivity's null check. No caller relies on that throw, and the static helper already returned null in that case. BaseActivity still reads mActivitys directly through get(i), and tests clear it directly. Neither is affected, because the field keeps its name, type and wrapper.

The existing stack test already pins down the observable rules: size 3, the newest as current through both currentActivity and getTopActivity, the oldest from findActivity, and the login activity as current after finishing a class. A useful addition would be a check that finishCurrentActivity and currentActivity return quietly on an empty list. That empty-list path now runs through finishActivity's null check instead of its own early return.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Ordered from oldest to newest by creation. Each single call on the wrapper locks the list,
-	 * and getTopActivity holds that same lock so its size and get run as one step.
+	 * and currentActivity and copyActivitys hold that same lock so each lookup or copy runs as
+	 * one step.
 	 */
 	public static List<Activity> mActivitys = Collections
 			.synchronizedList(new LinkedList<Activity>());
@@ -91,22 +92,26 @@
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 */
 	public static Activity currentActivity() {
-		if (null == mActivitys || mActivitys.isEmpty()) {
+		if (null == mActivitys) {
 			return null;
 		}
-		return mActivitys.get(mActivitys.size() - 1);
+		// Holds the list lock so the size and get run as one step.
+		synchronized (mActivitys) {
+			int lastIndex = mActivitys.size() - 1;
+			if (lastIndex < 0) {
+				return null;
+			}
+			return mActivitys.get(lastIndex);
+		}
 	}
 
 	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public static void finishCurrentActivity() {
-		if (null == mActivitys || mActivitys.isEmpty()) {
-			return;
-		}
-		// Finishes the newest entry. finishActivity also removes it, so a second call moves on to
-		// the next one.
-		finishActivity(mActivitys.get(mActivitys.size() - 1));
+		// Finishes the newest entry. finishActivity ignores null and also removes the entry, so a
+		// second call moves on to the next one.
+		finishActivity(currentActivity());
 	}
 
 	/**
@@ -126,15 +131,9 @@
 	 * 结束指定类名的Activity
 	 */
 	public static void finishActivity(Class<?> cls) {
-		if (null == mActivitys || mActivitys.isEmpty()) {
-			return;
-		}
 		// 遍历副本，finishActivity 会从列表中移除元素
-		for (Activity activity : new ArrayList<Activity>(mActivitys)) {
-			// Requires an exact class match, so subclasses of cls are not finished.
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
-			}
+		for (Activity activity : activitiesOf(cls)) {
+			finishActivity(activity);
 		}
 	}
 
@@ -142,16 +141,9 @@
 	 * 查找堆栈中指定类名的Activity，不存在时返回null
 	 */
 	public static Activity findActivity(Class<?> cls) {
-		if (mActivitys != null) {
-			// Returns the oldest matching instance, because the list runs from first created to
-			// last.
-			for (Activity activity : mActivitys) {
-				if (activity.getClass().equals(cls)) {
-					return activity;
-				}
-			}
-		}
-		return null;
+		// Returns the oldest matching instance, because the list runs from first created to last.
+		List<Activity> matches = activitiesOf(cls);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/****
@@ -160,13 +152,7 @@
 	 * @return
 	 */
 	public Activity getTopActivity() {
-		synchronized (mActivitys) {
-			int lastIndex = mActivitys.size() - 1;
-			if (lastIndex < 0) {
-				return null;
-			}
-			return mActivitys.get(lastIndex);
-		}
+		return currentActivity();
 	}
 
 	/**
@@ -176,7 +162,7 @@
 		if (null == mActivitys) {
 			return;
 		}
-		for (Activity activity : mActivitys) {
+		for (Activity activity : copyActivitys()) {
 			activity.finish();
 		}
 		// The list is cleared after the loop, so later onActivityDestroyed calls find nothing to
@@ -221,9 +207,6 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (null == mActivitys && mActivitys.isEmpty()) {
-					return;
-				}
 				// Only activities still in the list are popped; those already removed by
 				// finishActivity or finishAllActivity are skipped.
 				if (mActivitys.contains(activity)) {
@@ -238,6 +221,32 @@
 				pushActivity(activity);
 			}
 		});
+	}
+
+	/**
+	 * 复制堆栈，复制时持有列表锁；结束Activity时可安全遍历副本
+	 */
+	private static List<Activity> copyActivitys() {
+		if (null == mActivitys) {
+			return new ArrayList<Activity>();
+		}
+		synchronized (mActivitys) {
+			return new ArrayList<Activity>(mActivitys);
+		}
+	}
+
+	/**
+	 * 按压入顺序返回类名完全一致的Activity（从旧到新）
+	 */
+	private static List<Activity> activitiesOf(Class<?> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : copyActivitys()) {
+			// Requires an exact class match, so subclasses of cls are not matched.
+			if (activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		return matches;
 	}
 
 	// 判断App进程是否存活
